When waitForAppWork gives up after its 20 seconds, the test fails with nothing more than "timed out waiting". It does not say whether an AsyncTask, a task on LIMITED_TASK_EXECUTOR, an HTTP request, a request left in one of the replaced client pools, or the main looper is still busy. Finding out means rerunning under a debugger.

A timeout from waitForAppWork should explain itself. The failure message should show how much counted work is outstanding from each source, what is still running in each earlier client pool (and which client it came from), and whether the main looper is idle.

Plain waitFor callers must keep getting exactly today's message.

Today one AtomicInteger, sAppWork, counts all the work this helper knows about. The AsyncTask default executor installed by countAppWork raises it before handing the command to SERIAL_EXECUTOR and lowers it in a finally block. The two counting pools raise it in execute and lower it in afterExecute. waitForAppWork passes waitFor a condition with three parts: every earlier HTTP pool must have getActiveCount() of zero, sAppWork must be zero, and the shadow main looper must be idle. When the deadline passes, waitFor calls fail("timed out waiting"). By then nothing records which of these parts was still false, so a hung test reports only that it waited.

What I want is a report written at the moment of the timeout. It should give the outstanding work split by where it was submitted, the running count of each earlier pool named after the client it belonged to, and the looper state. waitFor is the place that decides the test has timed out, so it needs a way to receive such a report from its caller. I am adding a second public waitFor that takes the condition together with a Callable<String>. It calls that callable only when it is about to fail. The existing one-argument waitFor delegates to it with null, and a null report keeps the message "timed out waiting" exactly as it is. StartTest calls waitFor(() -> true) and must stay unaffected, and it does: the condition is true at once, the loop never runs, and neither the message nor the report matters.

The less obvious part is the counting. The tempting approach is to split sAppWork into three counters, one each for AsyncTask, the limited pool and the HTTP pool, and to wait until their sum is zero. That would be wrong. Suppose a task running on LIMITED_TASK_EXECUTOR starts an AsyncTask and then finishes. With the single counter, the AsyncTask executor raises sAppWork before the limited task's afterExecute lowers it, so the total never touches zero during the hand-over. With three counters read one after another, the check could read the AsyncTask counter as 0 before the submission, then read the limited counter as 0 after the limited task has finished, and conclude that nothing is pending while an AsyncTask is queued. So sAppWork stays the one number the wait condition reads. The three per-source counters are extra and only feed the report.

Each counted submission therefore updates two counters. countingPool gains a fourth parameter, the source counter. Its execute raises sAppWork and then the source counter, and afterExecute lowers the source counter and then sAppWork. sLimitedPool passes sLimitedWork and sHttpPool passes sHttpWork. The AsyncTask wrapper does the same with sAsyncTaskWork, raising in the same order, and its finally block lowers the source counter first and sAppWork last. With this order a source counter is never positive while sAppWork is already back to zero for the same task. The report can still show per-source numbers that do not add up to the total, because it reads four atomics at slightly different moments. For a diagnostic that is acceptable, and I say so in the comment on the new fields.

The order of static initialisation matters. sLimitedPool and sHttpPool are built in static field initialisers and now receive the counter objects. Those counters therefore have to be declared above the two pools. If they were declared below, the pool initialisers would make an illegal forward reference to them and the class would not compile. I put them directly after sAppWork.

To name the earlier pools in the report, I need to know which client each one came from. sEarlierHttpPools is a private list that only waitForAppWork reads. I am leaving it as it is and adding a parallel private list of owner names, filled at the same index whenever a pool is recorded. I considered a map keyed by client name. The identity check in countAppWork normally records each client's pool once, but if some code set a client's pool back to a non-counting one and countAppWork ran again, a map would overwrite the first recorded pool and stop waiting on it. Two lists keep today's behaviour of appending every replaced pool.

The loop in countAppWork currently iterates over an inline AsyncHttpClient array. It becomes an indexed loop over that array plus a matching array of labels, "AsyncHttpExecute.client" and "ImageUtils.sClient", in the same order as the reflective reads. The reflective lookups, the identity check against sHttpPool and the setThreadPool call stay as they are, so nothing changes for the app. Only the label is recorded alongside the pool.

The report method sits next to waitForAppWork. It builds one line: the sAppWork total, then in parentheses the AsyncTask, LIMITED_TASK_EXECUTOR and HTTP counts, then for each earlier pool its owner and getActiveCount(), and finally "idle" or "busy" for the main looper from shadowOf(Looper.getMainLooper()).isIdle(). It reads the same things the condition reads, so it runs on the test thread, just as the condition does. For the earlier pools it reports only the running count. That is what the condition waits on, and I do not want the message to suggest that queued requests in those pools are being waited for.

Here is an example. countAppWork has run, an AsyncTask never returns, and nothing else is pending. Today the test fails after 20 seconds with "timed out waiting". With the change, the message reads "timed out waiting; app work still pending: 1 counted (AsyncTask 1, LIMITED_TASK_EXECUTOR 0, HTTP 0), AsyncHttpExecute.client earlier pool running 0, ImageUtils.sClient earlier pool running 0, main looper idle". In a second case, a request issued before countAppWork is still hanging in the image client's original pool. The message then shows "0 counted (AsyncTask 0, LIMITED_TASK_EXECUTOR 0, HTTP 0), AsyncHttpExecute.client earlier pool running 0, ImageUtils.sClient earlier pool running 1", which points straight at the request made before the swap.

If waitForAppWork is called without a preceding countAppWork, the earlier-pool lists are empty and the counters sit at zero, so the report lists only the zero counts and the looper state. That is honest. It also hints that counting was never switched on.

In waitFor, the report is produced inside the existing try block, right where fail is called. If the report callable throws, the exception is caught by the existing catch (Exception) and wrapped in an AssertionError, so the test still fails, but with that exception as the cause instead of the timeout text. If the report succeeds, fail throws AssertionError, which passes the catch unwrapped as before. The deadline, the idling of the main looper, the 10 ms sleep and the immediate return for an already-true condition do not change. I am adding a comment at the fail call saying that the report reflects the moment of the timeout, not the start of the wait.

The header comment describes the file's moving parts, so it gains one sentence on the timeout report, and the class keeps its existing comment style for the new pieces. Every existing caller uses talkSdkReady, waitForAppWork or the one-argument waitFor, and all keep their signatures and results.

A test of this helper should pin three things. First, the one-argument waitFor with a condition that is never true still fails with exactly "timed out waiting". Second, the two-argument form appends the text returned by the callable after "timed out waiting; ". Third, an AsyncTask that blocks after countAppWork makes the waitForAppWork failure contain "AsyncTask 1". Such a test needs the full 20-second deadline or a latch that releases the task afterwards so it does not leak into later tests. That is probably better done in a dedicated slow test than in the existing screen tests.

@@ -4,7 +4,8 @@
  * executors that share the sAppWork counter. waitForAppWork then polls until that counter is zero,
  * the replaced HTTP pools have no running task, and the main looper is idle. waitFor is the
  * polling loop behind it and idles the main looper between checks. countAppWork must run before
- * the work it should count is submitted.
+ * the work it should count is submitted. When waitForAppWork times out, its failure message lists
+ * the outstanding work by source, what still runs in each replaced HTTP pool and the looper state.
  */
 package support;
 
@@ -50,36 +51,51 @@
     /** 应用交出而还没跑完的后台任务数; 任务跑完时, 它的结果已交给主线程 */
     private static final AtomicInteger sAppWork = new AtomicInteger();
     /**
+     * The same tasks split by where they were submitted. These only feed the timeout report; the
+     * wait itself reads sAppWork alone, because a task that submits another task raises sAppWork
+     * before it lowers it, while separate counters read one after another can all look zero during
+     * that hand-over. The report reads them at slightly different moments, so they need not add up
+     * to sAppWork exactly. They are declared before the pools, which capture them when built.
+     */
+    private static final AtomicInteger sAsyncTaskWork = new AtomicInteger();
+    private static final AtomicInteger sLimitedWork = new AtomicInteger();
+    private static final AtomicInteger sHttpWork = new AtomicInteger();
+    /**
      * Fifteen threads both core and maximum, with an unbounded queue, so extra tasks wait in the
      * queue instead of adding threads. A task is counted as soon as it is submitted.
      */
-    private static final ThreadPoolExecutor sLimitedPool = countingPool(15, 15, new LinkedBlockingQueue<Runnable>());
+    private static final ThreadPoolExecutor sLimitedPool = countingPool(15, 15, new LinkedBlockingQueue<Runnable>(), sLimitedWork);
     /**
      * No core threads, an unbounded maximum and a SynchronousQueue: every request gets a thread at
      * once, and idle threads end after 60 seconds.
      */
-    private static final ThreadPoolExecutor sHttpPool = countingPool(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>());
+    private static final ThreadPoolExecutor sHttpPool = countingPool(0, Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), sHttpWork);
     /**
      * Pools replaced by sHttpPool whose earlier requests may still be running. waitForAppWork
      * keeps checking them.
      */
     private static final List<ThreadPoolExecutor> sEarlierHttpPools = new ArrayList<>();
+    /** The client each entry of sEarlierHttpPools came from, at the same index, for the timeout report. */
+    private static final List<String> sEarlierHttpPoolOwners = new ArrayList<>();
 
     private TestSupport() {
     }
 
-    private static ThreadPoolExecutor countingPool(int core, int max, BlockingQueue<Runnable> queue) {
-        // The counter rises in execute, before the task is queued, and falls in afterExecute,
+    private static ThreadPoolExecutor countingPool(int core, int max, BlockingQueue<Runnable> queue, AtomicInteger source) {
+        // The counters rise in execute, before the task is queued, and fall in afterExecute,
         // which also runs when the task throws. Queued and running tasks therefore both count.
+        // sAppWork rises first and falls last, so source never stays raised after sAppWork.
         return new ThreadPoolExecutor(core, max, 60, TimeUnit.SECONDS, queue) {
             @Override
             public void execute(Runnable command) {
                 sAppWork.incrementAndGet();
+                source.incrementAndGet();
                 super.execute(command);
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
+                source.decrementAndGet();
                 sAppWork.decrementAndGet();
             }
         };
@@ -94,10 +110,12 @@
         // throws.
         AsyncTask.setDefaultExecutor(command -> {
             sAppWork.incrementAndGet();
+            sAsyncTaskWork.incrementAndGet();
             AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                 try {
                     command.run();
                 } finally {
+                    sAsyncTaskWork.decrementAndGet();
                     sAppWork.decrementAndGet();
                 }
             });
@@ -107,13 +125,18 @@
         // Both clients are read by reflection: the private field client of the AsyncHttpExecute
         // singleton and the static field sClient of ImageUtils. Renaming either field breaks this
         // lookup.
-        for (AsyncHttpClient client : new AsyncHttpClient[]{ReflectionHelpers.getField(AsyncHttpExecute.getIns(), "client"),
-                ReflectionHelpers.getStaticField(ImageUtils.class, "sClient")}) {
+        // The labels name each client in the timeout report and follow the order of the reads.
+        String[] owners = {"AsyncHttpExecute.client", "ImageUtils.sClient"};
+        AsyncHttpClient[] clients = {ReflectionHelpers.getField(AsyncHttpExecute.getIns(), "client"),
+                ReflectionHelpers.getStaticField(ImageUtils.class, "sClient")};
+        for (int i = 0; i < clients.length; i++) {
+            AsyncHttpClient client = clients[i];
             // The identity check makes repeated calls harmless. A client's old pool is recorded
             // once, and sHttpPool itself is never added to the earlier pools.
             if (client.getThreadPool() != sHttpPool) {
                 // 换池之前已发出的请求 (如应用启动时取萤石 token) 留在原池里, 等它跑完
                 sEarlierHttpPools.add((ThreadPoolExecutor) client.getThreadPool());
+                sEarlierHttpPoolOwners.add(owners[i]);
                 client.setThreadPool(sHttpPool);
             }
         }
@@ -135,7 +158,25 @@
             // between checks, so results posted by finished tasks are handled before this returns
             // true.
             return sAppWork.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, TestSupport::describeAppWork);
+    }
+
+    /**
+     * 超时时说明还在等什么: 各来源未跑完的任务数、旧池里正在跑的请求数、主线程是否空闲
+     */
+    private static String describeAppWork() {
+        // Reports the same things the wait condition checks: for the earlier pools only the
+        // running count, since queued requests there are not waited for.
+        StringBuilder report = new StringBuilder("app work still pending: ")
+                .append(sAppWork.get()).append(" counted (AsyncTask ").append(sAsyncTaskWork.get())
+                .append(", LIMITED_TASK_EXECUTOR ").append(sLimitedWork.get())
+                .append(", HTTP ").append(sHttpWork.get()).append(')');
+        for (int i = 0; i < sEarlierHttpPools.size(); i++) {
+            report.append(", ").append(sEarlierHttpPoolOwners.get(i)).append(" earlier pool running ")
+                    .append(sEarlierHttpPools.get(i).getActiveCount());
+        }
+        report.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        return report.toString();
     }
 
     /**
@@ -167,6 +208,13 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * 同 waitFor, 超时时把 pending 说明的还在等的东西附在失败信息里; pending 为 null 时信息不变
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> pending) {
         // A wall-clock deadline 20 seconds away; the main looper being idled does not stretch it.
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -175,7 +223,9 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws AssertionError, which is an Error, so it passes the catch below
                     // unwrapped and keeps its message.
-                    fail("timed out waiting");
+                    // The report is taken now, so it shows what was still busy at the timeout. If
+                    // producing it throws, the catch below wraps that exception instead.
+                    fail(pending == null ? "timed out waiting" : "timed out waiting; " + pending.call());
                 }
                 // Runs everything posted to the main looper, then sleeps 10 ms so background
                 // threads can progress before the next check.
